Looking up a named view by name goes wrong after the views are replaced through the setters. After replacing the whole array, replacing one slot, or starting a fresh empty array, the name index still holds the old names and positions. Lookups can then return the wrong view, miss a view that is present, or throw. Name lookups should always match the views currently held.

The class keeps two parallel structures: the `namedViews` array and `namedViewsMap`, which maps each view's name to its array index. The XML constructor keeps them in step, and so do `addNamedView` and `removeNamedView`. The other mutators touch only the array. `setNamedViews` swaps in a new array, `setNamedView` overwrites one slot, and `newNamedViews` allocates a fresh all-null array. None of them touch the map. `newNamedViews` even documents that the map is left as it is. `lookupNamedViewByName` and `getNamedViewIndexByName` trust the map blindly, so any of these setters leaves them answering for views that are no longer there.

Two examples show the problem. Take views [A, B], so the map is {A:0, B:1}. After `setNamedView(1, C)`, looking up "B" today returns C, and looking up "C" returns null. With the fix, the map becomes {A:0, C:1}: "B" gives null and "C" gives C. In the second case, the same object gets `setNamedViews` with a one-element array [X]. Today, looking up "B" calls `getNamedView(1)` and throws ArrayIndexOutOfBoundsException, and "X" is not found at all. With the fix, "B" returns null and "X" returns index 0.

`removeNamedView` already contains the right logic, an inline loop that builds a fresh HashMap from the array, skipping null slots. I move that loop into a private helper that also tolerates a null array. `removeNamedView`, `setNamedViews`, `setNamedView` and `newNamedViews` then all call it. The alternative is to patch the map incrementally in `setNamedView`, removing the old name and putting the new one. That gets duplicate names wrong. If two views share a name, the removed key might belong to the other view. A full rebuild keeps the rule the constructor uses: iterating upward, the later index wins. The arrays involved are small, so an O(n) rebuild per slot assignment is no concern.

There are some edge cases. `newNamedViews` produces only null slots, so the rebuild yields an empty map, and the comment there has to say so instead of claiming the map is untouched. Callers probably fill that array slot by slot. `setNamedView` now reindexes on each assignment, so lookups work once it is populated. An out-of-range index in `setNamedView` still throws before any rebuild happens, so that behaviour is unchanged. After `copyFrom`, the two objects share one map. The rebuild assigns a new map to this object only, which already happens in `removeNamedView`. `setNamedViews` breaks the array sharing in the same way anyway. Code that mutates the array returned by `getNamedViews` directly is still not reindexed. That is outside this scope.

A test should cover three things. Replace a slot and check that the old name misses and the new name hits. Replace the array with a shorter one and check that a stale name returns null and -1 rather than throwing. After `newNamedViews` followed by `setNamedView` calls, lookups should find every view. With duplicate names, the higher index should win.

@@ -199,6 +199,7 @@
 
     public void setNamedViews(NamedView[] namedViews) {
         this.namedViews = namedViews;
+        rebuildNamedViewsMap();
     }
 
     public INamedView[] getINamedViews() {
@@ -207,12 +208,29 @@
 
 
     /**
-     * Replaces the array with one of the given size whose slots are all null. The name map is left
-     * as it is.
+     * Replaces the array with one of the given size whose slots are all null. The name map is
+     * emptied to match.
      */
     public NamedView[] newNamedViews(int size) {
         namedViews = new NamedView[size];
+        rebuildNamedViewsMap();
         return namedViews;
+    }
+
+    /**
+     * Rebuilds the name map from the current array. Null slots are skipped, and if two views share
+     * a name the one with the higher index wins, as in the XML constructor.
+     */
+    private void rebuildNamedViewsMap() {
+        Map newMap = new HashMap();
+        if (namedViews != null) {
+            for (int i = 0; i < namedViews.length; i++) {
+                if (namedViews[i] != null) {
+                    newMap.put(namedViews[i].getName(), i);
+                }
+            }
+        }
+        namedViewsMap = newMap;
     }
 
     /**
@@ -270,17 +288,12 @@
         namedViews = (NamedView[]) namedViewsV.toArray(namedViews);
 
         // Rebuild local copy of map that provides index based on name, since the remaining items may have moved
-        Map newMap = new HashMap();
-        for (int i = 0; i < namedViews.length; i++) {
-            if (namedViews[i] != null) {
-                newMap.put(namedViews[i].getName(), i);
-            }
-        }
-        namedViewsMap = newMap;
+        rebuildNamedViewsMap();
     }
 
     public void setNamedView(int index, NamedView op) {
         namedViews[index] = op;
+        rebuildNamedViewsMap();
     }
 
     /**
